In the recorder album, one failed file-list request does lasting damage. If the device answers with an error, all three tabs are overwritten from that failed reply, including videos already loaded. If no answer comes within a minute, the tab is treated as loaded and empty. In both cases the album never asks again while the screen is open.

A failure should affect only the tab that was being loaded, and lists already fetched must survive it. A tab whose list never loaded should ask the device again when it is chosen or tapped again.

The three list fields double as the record of what has been fetched. onTabSelected sends a request only while the field for that tab is null, so any non-null value means "loaded, do not ask again". That is sound as long as only real answers are stored there, and two places in the present code break the rule.

The first is the one-minute fallback. When it runs and the list is still null, it assigns a new empty ArrayList to the field before posting it to the page. The page does need some event so that it can stop waiting, but the assignment also tells the tab that the job is done. A device that was merely slow or busy for a minute leaves the tab empty, and choosing it again does nothing.

The second is the failure branch for msg_id 9. On a negative rval it parses info.param for normal videos, urgent videos and photos alike, stores all three results and posts all three events. The request was for one kind of file, yet the reply is applied to every kind.

Take a user with five normal videos loaded who opens the photo tab and gets rval -31. Today the no-card toast appears, then videoBeanList is replaced by whatever the parser makes of the failed reply, most likely an empty list, and the video page is told to show that. With the change the same toast appears, the photo page receives an empty list, videoBeanList keeps its five entries and photoBeanList stays null.

The cure is to let only a successful reply fill the fields. A failure or a timeout still sends an empty list to the page, because the page has to leave its waiting state, but the field stays null. The existing null check then does the right thing by itself the next time the tab is chosen, with no separate "failed" flag per tab to keep in step.

To limit a failure to one tab I have to know which list was asked for. The success branch reads info.type, but the failure branch does not, and I do not want to rely on an error reply carrying a type. So the activity remembers the type it last requested in loadingType and charges the failure to that. When nothing is open, for instance because the timeout has already dealt with the request, a late error shows its toast and changes no page.

Allowing retries makes the present timers unsafe. Each request posts its own anonymous Runnable and nothing cancels it when a reply arrives. That is harmless now, since any reply sets the field and the Runnable then finds nothing to do. Once a failure leaves the field null, a leftover timer would find it null and act on the wrong request.

With times: a photo request goes out at 0 seconds and fails at 5, and the user tries again at 50. The old Runnable would fire at 60, only ten seconds into the second attempt, post an empty list and close the progress dialog. With a single timeout message that is removed on failure and restarted for each request, the second attempt gets its full minute and would expire at 110.

I make that timeout a message on mHandler, next to the exit timeout, rather than keeping a reference to a Runnable. The handler already tells its messages apart by what, removal by id is simple, and the new id 0x20C differs from 0x20B. The request itself moves into one method, because the same sequence now has to start from two callbacks and three copies of the timer handling would easily drift apart. The timeout is set before doGetFileList is called, so even an immediate reply finds the state in place.

onTabReselected is empty today. Without it, a user looking at the tab that failed would have to move to another tab and come back to trigger a retry. Having it run the same check makes a second tap the natural way to try again, and it remains a no-op for a tab whose list is loaded. The select() calls that the pages make on this activity do not touch any of this.

A late success needs care as well. Suppose the normal list times out, the user moves to photos, and the video reply then arrives. The videos are stored and posted through info.type as before, but the photo request is still open, so its timeout must stay. That is why the success branch clears loadingType only when it matches info.type. The progress dialog is still dismissed after every list reply, exactly as now.

Some imprecision remains. A late error for an older request, arriving while another one is open, is charged to the newer one. This costs little: the page shows empty for a moment, the newer reply still fills it when it comes, and the tab can be tapped again if it does not. Likewise, starting a second request while the first is open drops the first one's timeout, so that page gets no empty list from it, but its field is null and choosing it asks again.

One visible consequence is that a missing card is now reported once for each tab the user opens, since the other tabs no longer inherit the first failure and ask for themselves. I think that is correct, because a card may have been inserted in between. What should be checked is that each page copes with an empty list followed by a full one; it probably does, since a reply arriving after the fallback already produces that order today.

Tests should pin four things: an error on one tab leaves the other lists untouched, both an error and a timeout leave the failed tab able to send a new request, a successful but empty list is still kept and not fetched again, and a retry is not cut short by the timeout of the attempt before it. The log texts and the three SD-card toasts should stay word for word as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the recorder's album as three swipeable pages: normal videos, urgent videos and photos.
- * The first time a tab is chosen while its list is still null, it asks CarControl for that kind of
- * file list. The reply in OnCommandCallback is parsed and posted to the page as a sticky EventBus
- * event, and a one-minute fallback posts an empty list if no reply comes. Edit mode is driven from
+ * Whenever a tab is chosen or tapped again while its list is still null, it asks CarControl for
+ * that kind of file list. The reply in OnCommandCallback is parsed and posted to the page as a
+ * sticky EventBus event. If the request fails, or no reply comes within a minute, the page gets an
+ * empty list but the tab's own list stays null, so the tab can ask again. Edit mode is driven from
  * here: the top buttons and the bottom pop window post edit, select-all, delete, download, share
  * and cancel events to the pages, and the pages post SelectEvent back to keep the shared selection
  * count. Leaving asks the device to stop file access, then finishes on its reply or after four
@@ -107,12 +108,17 @@
     private DialogUtils dialogUtils;
 
     /**
-     * Each list stays null until a file-list reply or the one-minute fallback fills it. While it
-     * is null, choosing its tab starts a fetch; once it is set, the tab reuses the cached list.
+     * Each list stays null until a successful file-list reply fills it. While it is null, choosing
+     * its tab or tapping it again starts a fetch; once it is set, the tab reuses the cached list.
      */
     private List<VideoBean> videoBeanList;//普通录像数据集合
     private List<VideoBean> eventVideoBeanList;//紧急录像数据集合
     private List<PhotoBean> photoBeanList;//图片数据集合
+    /**
+     * Type of the file list being waited for ("normal", "event" or "photo"), or null when no
+     * request is open. A failed reply is charged to this type.
+     */
+    private String loadingType;//正在获取的列表类型
     private WarningDialog warningDialog;
 
     /**
@@ -289,79 +295,65 @@
             case 0:
                 albumVp.setCurrentItem(0);//设置viewpager为选中页面
                 LogUtil.e("llcTest", "-------onTabSelected---:" + position);
-                // The fetch starts only while the list is null. The fallback below posts an empty
-                // sticky list after 60 s if no reply has set the list; if the reply came first,
-                // the fallback does nothing. Being sticky, the event still reaches a page that
-                // subscribes later.
-                if (videoBeanList == null) {
-                    lastTime = DateUtils.getCurrentDateTimeNills();
-                    LogUtil.e("llcTest", "-------获取视频开始时间---:" + lastTime);
-                    progressDialog.show();
-                    CarControl.doGetFileList("normal", this);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoBeanList == null) {
-                                videoBeanList = new ArrayList<>();
-                                EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
-                                progressDialogDismiss();
-                            }
-                        }
-                    }, 60 * 1000);
-                }
+                fetchIfMissing(position);
                 break;
             case 1:
                 albumVp.setCurrentItem(1);//设置viewpager为选中页面
                 LogUtil.e("llcTest", "-------onTabSelected---:" + position);
-                // Same flow as the normal-video tab, using the "event" list type and the
-                // urgent-video list.
-                if (eventVideoBeanList == null) {
-                    lastTime = DateUtils.getCurrentDateTimeNills();
-                    LogUtil.e("llcTest", "-------获取紧急视频开始时间---:" + lastTime);
-                    progressDialog.show();
-                    CarControl.doGetFileList("event", this);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (eventVideoBeanList == null) {
-                                eventVideoBeanList = new ArrayList<>();
-                                EventBus.getDefault().postSticky(new RecorderEventDataEvent(eventVideoBeanList));
-                                progressDialogDismiss();
-                            }
-                        }
-                    }, 60 * 1000);
-                }
+                fetchIfMissing(position);
                 break;
             case 2:
                 albumVp.setCurrentItem(2);//设置viewpager为选中页面
                 LogUtil.e("llcTest", "-------onTabSelected---:" + position);
-                // Same flow for photos, using the "photo" list type.
-                if (photoBeanList == null) {
-                    lastTime = DateUtils.getCurrentDateTimeNills();
-                    LogUtil.e("llcTest", "-------获取图片开始时间---:" + lastTime);
-                    progressDialog.show();
-                    CarControl.doGetFileList("photo", this);
-
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (photoBeanList == null) {
-                                photoBeanList = new ArrayList<>();
-                                EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
-                                progressDialogDismiss();
-                            }
-                        }
-                    }, 60 * 1000);
-                }
+                fetchIfMissing(position);
                 break;
         }
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Lets the user retry a list that failed to load by tapping its tab again.
+        fetchIfMissing(tab.getPosition());
+    }
+
+    /**
+     * Asks the device for the list behind the given tab, unless that list is already loaded.
+     */
+    private void fetchIfMissing(int position) {
+        if (position == 0 && videoBeanList == null) {
+            requestFileList("normal", "视频");
+        } else if (position == 1 && eventVideoBeanList == null) {
+            requestFileList("event", "紧急视频");
+        } else if (position == 2 && photoBeanList == null) {
+            requestFileList("photo", "图片");
+        }
+    }
+
+    private void requestFileList(String type, String logName) {
+        lastTime = DateUtils.getCurrentDateTimeNills();
+        LogUtil.e("llcTest", "-------获取" + logName + "开始时间---:" + lastTime);
+        loadingType = type;
+        // Restarted for each request, so a retry is not cut short by an earlier timeout.
+        mHandler.removeMessages(MSG_LIST_TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LIST_TIME_OUT, 60 * 1000);
+        progressDialog.show();
+        CarControl.doGetFileList(type, this);
+    }
+
+    /**
+     * Closes the open request after an error or a timeout. Its page gets an empty sticky list, which
+     * also reaches a page that subscribes later, but the list field stays null so the tab can retry.
+     */
+    private void listFetchFailed() {
+        mHandler.removeMessages(MSG_LIST_TIME_OUT);
+        if ("normal".equals(loadingType)) {
+            EventBus.getDefault().postSticky(new RecorderVideoDataEvent(new ArrayList<VideoBean>()));
+        } else if ("event".equals(loadingType)) {
+            EventBus.getDefault().postSticky(new RecorderEventDataEvent(new ArrayList<VideoBean>()));
+        } else if ("photo".equals(loadingType)) {
+            EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(new ArrayList<PhotoBean>()));
+        }
+        loadingType = null;
     }
 
     @Override
@@ -519,13 +511,21 @@
      */
     private final int MSG_EXIT_TIME_OUT = 0x20B;
     /**
+     * Message id for the one-minute timeout of the open file-list request.
+     */
+    private final int MSG_LIST_TIME_OUT = 0x20C;
+    /**
      * Created without a Looper argument, so it runs on the thread that constructs the activity,
-     * the main thread. It handles the exit timeout and also runs the file-list fallback runnables.
+     * the main thread. It handles the exit timeout and the file-list timeout.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LIST_TIME_OUT) {
+                listFetchFailed();
+                progressDialogDismiss();
+            }
             // The stop-access reply did not arrive within the delay set in exit(), so the screen
             // closes anyway.
             if (msg.what == MSG_EXIT_TIME_OUT) {
@@ -559,9 +559,8 @@
         // msg_id 9 is a file-list reply and 13 is the stop-access reply; other ids are ignored.
         switch (info.msg_id) {
             case 9://文件列表返回
-                // On a negative rval, three known codes each show their own SD-card toast. All
-                // three lists are then parsed from info.param and posted, so each page receives
-                // data.
+                // On a negative rval, three known codes each show their own SD-card toast. Only
+                // the page whose list was asked for is then updated; loaded lists are kept.
                 if (info.rval < 0) {
                     if (info.rval == -31)
                         Toast.makeText(this, getString(R.string.recorder_no_sd_card), Toast.LENGTH_SHORT).show();
@@ -569,13 +568,13 @@
                         Toast.makeText(this, getString(R.string.recorder_format_error_sd_card), Toast.LENGTH_SHORT).show();
                     else if (info.rval == -44)
                         Toast.makeText(this, getString(R.string.recorder_format_error_new_sd_card), Toast.LENGTH_SHORT).show();
-                    videoBeanList = AoniBeanParseUtils.getVideoListByVideoMediaInfo(info.param);
-                    EventBus.getDefault().postSticky(new RecorderVideoDataEvent(videoBeanList));
-                    eventVideoBeanList = AoniBeanParseUtils.getVideoListByVideoMediaInfo(info.param);
-                    EventBus.getDefault().postSticky(new RecorderEventDataEvent(eventVideoBeanList));
-                    photoBeanList = AoniBeanParseUtils.getPhotoListByPhotoMediaInfo(info.param);
-                    EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
+                    listFetchFailed();
                 } else {
+                    // A late reply for another list must not close the request that is still open.
+                    if (loadingType != null && loadingType.equals(info.type)) {
+                        mHandler.removeMessages(MSG_LIST_TIME_OUT);
+                        loadingType = null;
+                    }
                     // On success, info.type picks which one list is parsed and posted; the time
                     // since lastTime is only logged.
                     if ("normal".equals(info.type)) {
@@ -598,7 +597,7 @@
                         EventBus.getDefault().postSticky(new RecorderPhotoDataEvent(photoBeanList));
                     }
                 }
-                // Runs for both outcomes, clearing the dialog shown by initData or onTabSelected.
+                // Runs for both outcomes, clearing the dialog shown by initData or requestFileList.
                 progressDialogDismiss();
                 break;
             case 13://停止访问文件返回，退出相册
